A serializer failure in the disk cache damages the entry it was working on. If reading or writing a value throws, the key stays locked, and later gets and puts for it stop working while the cache stays open. If a write reports failure by returning false, the half-written output still replaces the good value stored before. A failed read or write should leave the entry as it was and the key usable, and a failed put should still return false or let its exception through as today. Successful gets and puts must behave as they do now.

Both the get and the put work through a DiskLruCache editor, and an editor has to be ended by commit or abort. The library allows one open edit per key, and edit returns null for that key until the first one ends. So any path that leaves the method without ending the editor does more than lose one operation: it blocks the key for as long as this cache instance lives.

On the read side, the present lines call converter.read, then close the stream, commit and return the value, in a straight sequence. If converter.read throws, none of the following three steps run. The stream stays open and so does the edit. The only abort nearby belongs to the branch where the stream is null, so it does not help here. An unreadable stored file is the likeliest trigger, and it is exactly the case where a caller would want to put a fresh value over the bad one, which the open edit then prevents.

The write side has the same gap when converter.write throws, plus a second one. The present code commits whatever write returns, and the comment there says so openly. A commit makes the new file the entry's value. So a serializer that gives up halfway and honestly returns false still gets its partial output published, and the caller receives false while the previous good value is already gone.

Take a key "user" holding a complete value of 200 bytes. A put writes 50 bytes and write returns false. Under the present lines the edit is committed, the put returns false, and "user" now holds those 50 bytes. Under the new lines the edit is aborted, the put still returns false, and "user" still holds the 200 bytes. Now let converter.read throw on "user" instead. Today the edit stays open and the next edit("user") gives null; afterwards the edit is aborted on the way out, and the next edit("user") gives a working editor.

I put the serializer call in a try with a finally that closes the stream and then ends the edit, driven by a flag that starts out false. For a read, the flag turns true once read returns, so a null value from the serializer still counts as a completed read and commits as before. For a write, the flag is simply what write returned. Closing comes before ending the edit because the library may rename or delete the file underneath, and that is the order the successful path already uses.

The library's abortUnlessCommitted in a finally looks shorter, but I prefer not to lean on it. If commit itself throws partway, that call would try to abort an edit that may already be ended, and the library answers this with an IllegalStateException that hides the real error. A small private method that picks commit or abort ends each edit once. It also prints an IOException from abort instead of throwing it, because abort may run while a serializer exception is on its way out and must not replace it. An IOException from commit is still passed on, as now.

One change is visible to callers: after a put whose write returned false, the old value remains, or, for a key that had no value, nothing is stored. Code that relied on the partial data being there would notice, though I doubt any does. The comment about committing regardless becomes false, so it has to be rewritten, and the class comment should state the new guarantee. I assume Checks.close does not throw, which is probably so for a helper like this; it is worth confirming, since an exception from it would skip ending the edit.

Tests should use a serializer that can be told to fail. One stores a value, puts another with write emitting some bytes and returning false, and expects false plus the first value on the next get. One makes write throw, and one makes read throw a runtime exception; both expect the exception to surface and a following put and get on the same key to succeed. A plain round trip guards the successful path, and a failed first put should leave the key absent.

@@ -2,7 +2,8 @@
  * Key-value cache that keeps one serialized file per key in a DiskLruCache, writing and reading
  * values through the given Serializer. If opening the cache fails, the exception is printed and
  * cache stays null; after that, every operation returns false or null. Expiry is judged from the
- * entry file's last-modified time, not from a stored timestamp.
+ * entry file's last-modified time, not from a stored timestamp. When the Serializer fails to read
+ * or write a value, the entry stays as it was before and its key can be used again.
  */
 package app.cache;
 
@@ -83,10 +84,15 @@
             }
             InputStream in = editor.newInputStream(0);
             if (in != null) {
-                T value = converter.read(in, type);
-                Checks.close(in);
-                editor.commit();
-                return value;
+                boolean read = false;
+                try {
+                    T value = converter.read(in, type);
+                    read = true;
+                    return value;
+                } finally {
+                    Checks.close(in);
+                    finishEdit(editor, read);
+                }
             } else {
                 editor.abort();
             }
@@ -122,12 +128,16 @@
 
             OutputStream out = editor.newOutputStream(0);
             if (out != null) {
-                // The entry is committed whatever write returns; the return value is the
-                // serializer's own result.
-                boolean written = converter.write(out, value);
-                Checks.close(out);
-                editor.commit();
-                return written;
+                // The entry is replaced only if write returns true. If it returns false or throws,
+                // the partial output is dropped and the value stored before stays.
+                boolean written = false;
+                try {
+                    written = converter.write(out, value);
+                    return written;
+                } finally {
+                    Checks.close(out);
+                    finishEdit(editor, written);
+                }
             } else {
                 editor.abort();
             }
@@ -148,6 +158,20 @@
         return expireTime > -1 && isExpired(new File(cache.getDirectory(), key + ".0"), expireTime);
     }
 
+    // Ends an edit, which would otherwise keep its key locked. A failing abort is only printed, so
+    // that it does not replace an exception the serializer has thrown.
+    private static void finishEdit(DiskLruCache.Editor editor, boolean success) throws IOException {
+        if (success) {
+            editor.commit();
+            return;
+        }
+        try {
+            editor.abort();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final boolean isExpired(File source, long expireTime) {
         if (!source.exists()) {
             return false;
